When only one supported navigation app is installed, the map dialog still shows a one-row list that the user has to tap, although there is nothing to choose. Screens that open the dialog should be able to ask, through its arguments, for that single app to start straight away with the same route. Screens that do not ask must keep today's behaviour.

settingHeight currently returns getViewHeight().toInt() and does nothing else. According to its KDoc, getViewHeight also fills mAdapter, so once that call returns the dialog already knows how many apps it will offer. Nothing uses that count to decide whether a choice is needed. With one app found, the user faces a list of length one and has to tap it, which adds a step to every navigation started from an order screen.

I make this opt-in through a new boolean key in MapConfig, next to the existing Bundle keys. ApplyPlusOrderActivity, OrderDetailsActivity, RefuseOrderActivity and OrderFragment all create this dialog, and I don't want any of them to start launching an app without a tap because of a changed default. A missing Bundle, a missing key and an explicit false all count as not asking, so those cases still only compute the height. I read the key from arguments when it is needed, because it is used in exactly one place and a copied field would add nothing.

The check belongs in settingHeight, right after getViewHeight, because that is the first moment the rows exist. Putting it inside getViewHeight would bury a launch in a method that is named after a measurement. Detecting the apps again elsewhere would duplicate logic and could disagree with the list. The launch itself goes through navigation with the chooseType of row 0, the same route a tap takes, so coordinates and names are handled identically. I rely on navigation to close the dialog as well, as it does after a tap.

The main risk is repetition. The base class probably asks for the height once per showing, but that still has to be checked, and a second call before the dialog is gone would launch the app twice. mSingleMapStarted prevents this by being set before navigation runs. The lateinit constraint in the KDoc is unchanged, since the new function touches mAdapter only after getViewHeight has already used it. The dialog may also flash briefly before it closes, which I accept for an option that callers choose.

Take an adapter holding one row with chooseType 2. Today settingHeight returns the height and waits for a tap, whatever the Bundle holds. With the key set to true it returns the same height but also calls navigation(2); with the key absent it calls nothing extra. With two rows, or none, the size is not 1, so the new function returns early even when the key is true. A test should pin down those four cases, plus a second settingHeight call that must not launch again. The header comment describes only the tap, so it needs a sentence about the new path.

@@ -4,7 +4,8 @@
  * Coordinates and names arrive through the arguments Bundle and are copied into fields in
  * setArguments before any view exists. afterLayout creates the adapter, and getViewHeight, reached
  * through settingHeight, fills that adapter with one row per detected app and sizes the dialog to
- * fit the rows. A tap maps the row's chooseType code to one MapUtil launch call.
+ * fit the rows. A tap maps the row's chooseType code to one MapUtil launch call. Callers that set
+ * parameter_auto_start_single_map get the same launch without a tap when only one app is found.
  */
 package com.obdevel.common.dialogs
 
@@ -50,6 +51,8 @@
         const val parameter_start_destination_longitude = "parameter_start_destination_longitude"
         const val parameter_start_destination_latitude = "parameter_start_destination_latitude"
         const val parameter_start_destination_name = "parameter_start_destination_name"
+        // Optional Boolean, false when absent: launch the app directly if it is the only one found.
+        const val parameter_auto_start_single_map = "parameter_auto_start_single_map"
         const val choose_map_amap = 0x01
         const val choose_map_baidu_map = 0x02
         const val choose_map_tencent_map = 0x03
@@ -73,10 +76,34 @@
     }
 
     /**
+     * Set once the only installed app has been launched without a tap, so that a repeated
+     * settingHeight call cannot launch it a second time.
+     */
+    private var mSingleMapStarted = false
+
+    /**
      * getViewHeight also fills mAdapter, so this must not run before initRecyclerView has assigned
-     * it, or the lateinit access throws.
-     */
-    override fun settingHeight(): Int = getViewHeight().toInt()
+     * it, or the lateinit access throws. The rows are known only after that call, which is why the
+     * optional direct launch follows it here.
+     */
+    override fun settingHeight(): Int {
+        val height = getViewHeight().toInt()
+        startSingleMapIfRequested()
+        return height
+    }
+
+    /**
+     * Treats the only row as tapped when the caller set parameter_auto_start_single_map; with
+     * several rows the user still chooses, and with none there is nothing to launch.
+     */
+    private fun startSingleMapIfRequested() {
+        val autoStart = arguments?.getBoolean(MapConfig.parameter_auto_start_single_map, false) ?: false
+        if (!autoStart || mSingleMapStarted || mAdapter.data.size != 1) {
+            return
+        }
+        mSingleMapStarted = true
+        navigation(mAdapter.getItem(0).chooseType)
+    }
 
     override fun afterLayoutRes(): Int = R.layout.dialog_choose_map
 
